Some requests from a page never get an answer, leaving the page waiting with no error. This happens to file uploads without a file listener, full-screen views without a view listener, and location requests when no dialog can be shown, when a newer request replaces them, or when the client is finished.

Each of these should end in a clear cancel, dismissal or refusal. A location request should be answered at most once: repeat answers, or answers to a request the web view has withdrawn, should do nothing. Requests that are served today must behave as before.

The web view hands this client a callback with each file, full-screen and location request, and the page behind it learns nothing until that callback is used. The client handles the good path well enough, but on several other paths it simply returns. Nothing throws, so the failure looks like a page that has hung. I want every path that cannot serve a request to say so through the callback it was given.

The file chooser is the plainest case. Both openFileChooser overloads check mFileChooseListener and do nothing when it is null, and the comment above them admits that the request is never answered. The usual way to cancel such a request is to pass null to onReceiveValue. Leaving it out matters beyond the one click, because a web view can hold back further file requests while an earlier one is open.

Both overloads contain the same two lines, so I put the decision in one private method that each of them calls. Having the acceptType overload call the other one would be shorter, but both are public, and a subclass that overrides one in terms of the other could then loop. With a listener set, uploadFile still receives the same uploadMsg. With none, uploadMsg now receives null exactly once, whichever overload is entered.

Location requests have more ways to go wrong. onGeolocationPermissionsShowPrompt stores the origin and callback and, without agreement, calls showLocationAgreeDialog. That method returns silently when mDialogManager is null, so the caller cannot tell that no dialog appeared. I make it report whether it handed the request to the dialog manager, and the prompt method refuses the request when it did not.

A null context belongs to the same check. After finish, mContext is null, and the present code would still pass that null on to the dialog manager. An Android dialog needs a context, so this probably fails inside the manager. Treating it as a case where no dialog can be shown gives the page a refusal instead. The cost is that a manager able to work without the context it is given would no longer be asked, and I accept that because a client without a context has normally been finished.

Replacement is the next gap. The prompt method overwrites mCallback, so if a first request is still waiting when a second arrives, the first callback is lost for good. I refuse the waiting request before storing the new one. Queueing requests would be the alternative, but invokeGeoCallBack takes only a boolean and cannot say which request it means, so a queue would add ambiguity without a way to resolve it.

Refusing the old request is only correct if mCallback really means that something is waiting. Today it does not: the field keeps its value after invokeGeoCallBack has used it, and also after the immediate grant. The next prompt would then refuse a request that was granted long ago. So the callback has to be cleared whenever an answer is given, and the immediate grant has to take the same route as every other answer.

That leads to one private method that answers the waiting request. It copies the callback, clears the field and only then invokes it. The order is deliberate: if answering one request makes the web view raise the next one straight away, the new callback is already stored when the call returns, and clearing afterwards would wipe it. I keep it private and leave invokeGeoCallBack as a thin public entry, so a subclass that overrides invokeGeoCallBack to react to a user's choice is not triggered by internal refusals.

The web view can also withdraw a location request itself, which it announces through onGeolocationPermissionsHidePrompt. These lines have no handling for that, so a withdrawn callback would count as waiting and be refused at the next prompt. No answer is due to a request that has been withdrawn, so I drop the callback there without invoking it. A choice made later in a dialog that is still on screen then finds nothing to answer.

finish needs the same care. It clears the context only, so a request waiting at that moment depends on a dialog whose screen is probably going away. InAppBaseWebView calls finish on its client, which makes this the natural last point to refuse. Whether that call comes before or after the web view is torn down still has to be checked, though a late refusal should do no harm. Calling finish twice is safe, since the second call finds no callback.

For full-screen views, onShowCustomView keeps the callback and shows the view only when mCustomViewListener is set. Without a listener, nobody displays the view and nobody tells the page, which may go on believing that it is in full screen. I call onCustomViewHidden on the callback in that case. The callback is not stored, so nothing can answer it a second time later, and the call to super stays where it is for both branches.

Take a request from origin A with no agreement and no dialog manager. Under the present lines mCallback is set, showLocationAgreeDialog returns, and the callback is never invoked; under the new lines it receives A, false, false at once. Now take A waiting on a dialog when B asks, followed by invokeGeoCallBack(true). Today only B is answered, with true, and A hears nothing. Afterwards A receives false when B arrives and B receives true. A second invokeGeoCallBack(true) answers B again today and does nothing afterwards.

Compatibility rests mostly on the public fields. mOrigin keeps the latest origin as it does now, so I leave it alone after an answer. mCallback becomes null once the request is answered or withdrawn, which is a visible difference for any code that reads it directly; I should check for such uses, although while a dialog is open the field holds what it holds today. The retain argument stays false everywhere, so a refusal is not remembered and the page may ask again. The comments that describe requests left pending have to change along with the behaviour.

Tests should use recording callbacks and count the calls, because exactly one answer is the property that matters. I would cover both file overloads with and without a listener, a full-screen request without one, and location requests with a missing manager, a null context, a replacement, a withdrawal and a finish while waiting. One more case should grant a request through the stored agreement and then raise another, checking that the first callback is not touched again. A dialog manager that answers from inside its own show call is also worth pinning, since the request must then not be refused afterwards.

@@ -4,7 +4,7 @@
  * progress to an OnProgessChangedListener, and full-screen show and hide to a CustomViewListener.
  * A location request is granted at once when the stored agreement is set. Otherwise its origin and
  * callback are kept, a dialog is shown through mDialogManager, and invokeGeoCallBack answers the
- * request later.
+ * request later. A request that nobody can serve is refused or cancelled, not left waiting.
  */
 package com.nhn.android.inappwebview;
 
@@ -27,8 +27,8 @@
 	// 위치정보 동의 및 웹쪽의 위치정보 알림 루틴
 	public  String mOrigin;
 	/**
-	 * Origin and callback of the latest location request, kept so invokeGeoCallBack can answer it
-	 * after the dialog.
+	 * Callback of the location request still waiting, kept so invokeGeoCallBack can answer it after
+	 * the dialog; null when none is waiting. mOrigin keeps the origin of the latest request.
 	 */
 	public  GeolocationPermissions.Callback  mCallback;
 
@@ -82,16 +82,29 @@
     
     /**
      * Both overloads forward to the same listener and ignore acceptType; with no listener set, the
-     * request is never answered.
+     * request is cancelled.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+    	requestUploadFile(uploadMsg);
+    }
+    
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+    	requestUploadFile(uploadMsg);
+    }
+    
+    /**
+     * Hands the request to the listener. Without one, a null value tells the page that no file was
+     * chosen, so that it can ask again.
+     */
+    private void requestUploadFile(ValueCallback<Uri> uploadMsg) {
     	if ( mFileChooseListener !=  null )
+    	{
     		mFileChooseListener.uploadFile(uploadMsg);
-    }
-    
-    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-    	if ( mFileChooseListener !=  null )
-    		mFileChooseListener.uploadFile(uploadMsg);
+    	}
+    	else
+    	{
+    		uploadMsg.onReceiveValue(null);
+    	}
     }
     
 	@Override
@@ -118,34 +131,61 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 	{
+		// Storing the new request drops the callback of the previous one, so a request that is
+		// still waiting is refused first.
+		answerGeoRequest(false);
+
 		mOrigin   = origin;
 		mCallback = callback;
 
-		// Without agreement the request stays pending until invokeGeoCallBack is called; with
-		// agreement it is allowed at once, and the false argument keeps the grant from being
-		// retained.
+		// Without agreement the request waits until invokeGeoCallBack is called, or is refused at
+		// once when no dialog can be shown; with agreement it is allowed at once.
 		if ( InAppWebViewPrefereceManager.getInstance().isLocationInfoAgreementAgreed() == false)
 		{
-			showLocationAgreeDialog(); 
+			if ( showLocationAgreeDialog() == false )
+			{
+				answerGeoRequest(false);
+			}
 		}
 		else
 		{
-			callback.invoke(origin, true, false);
-		}
-	}
-	
-	
-	
-	/**
-	 * Answers the kept location request with the given choice; does nothing if no request has
-	 * arrived.
+			answerGeoRequest(true);
+		}
+	}
+	
+	/**
+	 * The web view has withdrawn its location request. No answer is due any more, so the callback
+	 * is dropped and a later choice in the dialog does nothing.
+	 */
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		mCallback = null;
+		super.onGeolocationPermissionsHidePrompt();
+	}
+	
+	/**
+	 * Answers the waiting location request with the given choice; does nothing if no request is
+	 * waiting, e.g. because it has been answered already.
 	 */
 	public void invokeGeoCallBack(boolean accept)
 	{
-		if ( mCallback != null )
-		{
-			mCallback.invoke(mOrigin, accept, false);
-		}
+		answerGeoRequest(accept);
+	}
+	
+	/**
+	 * Gives the waiting request, if any, its only answer. The false argument keeps the answer from
+	 * being retained, so the page may ask again.
+	 */
+	private void answerGeoRequest(boolean accept)
+	{
+		if ( mCallback == null )
+			return;
+		
+		// Cleared before the call, so that a request arriving during it is not lost.
+		GeolocationPermissions.Callback callback = mCallback;
+		mCallback = null;
+		callback.invoke(mOrigin, accept, false);
 	}
 	
 	@Override
@@ -161,6 +201,11 @@
 			mCustomVallCallback = customViewCallback;
 			mCustomViewListener.onShowCustomView(view);
 		}
+		else
+		{
+			// Nobody can display the view, so the page is told at once that it is not shown.
+			customViewCallback.onCustomViewHidden();
+		}
 		super.onShowCustomView(view, customViewCallback);
 	}
 	
@@ -184,21 +229,27 @@
 	}
 	
 	
-	private void showLocationAgreeDialog()
-	{
-		// Without a dialog manager no dialog appears, and the location request stays pending.
-		if ( mDialogManager == null )
-			return;
+	/**
+	 * Returns false when no dialog can be shown, that is without a dialog manager or, as after
+	 * finish, without a context; the caller then has to answer the location request.
+	 */
+	private boolean showLocationAgreeDialog()
+	{
+		if ( mDialogManager == null || mContext == null )
+			return false;
 		
 		mDialogManager.showLocationAgreeDialog(mContext);
-	}
-	
-
-	/**
-	 * After this, any later location dialog is shown with a null context.
+		return true;
+	}
+	
+
+	/**
+	 * Refuses a location request that is still waiting and drops the context. Until a context is
+	 * set again, later requests without agreement are refused and no dialog is shown.
 	 */
 	public void  finish()
 	{
+		answerGeoRequest(false);
 		mContext = null;
 	}
 
